When a task runner hands back a real pending future instead of the DONE or RETRY sentinels, the alarm receiver only logs a failure of that future and then forgets the task. A task that fails asynchronously is never retried, even when its intent carries a retry policy. Only a runner that returns RETRY synchronously gets re-armed with backoff. Asynchronous tasks should follow the same retry policy, delays and total limit as synchronous ones. A failed future should re-arm the alarm exactly as RETRY would, and a successful one should end the task as today.

Today onReceive reads the tag and runner class from the intent, runs the runner, and then branches on the returned future by identity. DONE ends the broadcast. RETRY enters a long inline block. That block reads task_retry_policy, task_retry_next_millis, task_retry_all_millis, task_retry_max_millis and task_retry_initial_millis. It decides whether another attempt fits, writes the advanced state back into the intent extras, and re-sends the intent through createRetryIntent and scheduleAlarm. Any other future goes to Futures.addCallback with the receiver itself as the callback. There onFailure only logs "Task failed: %s" and onSuccess does nothing.

So the retry machinery is reachable only from one branch of onReceive, and only while onReceive is still running with the context and intent in hand. When an asynchronous task fails, the callback has nothing to work with. It has the tag, which is kept in a field for exactly that log line, but not the context needed to reach the AlarmManager, and not the intent whose extras hold the retry state. The failure is therefore final, whatever policy the task was scheduled with. That gap is the one this change closes. A task doing real background work is the kind most likely to fail transiently, and it is the one that cannot retry.

The first step is to lift the whole RETRY block out of onReceive into a private method that takes a context and an intent. The RETRY branch then just calls it. The body moves unchanged in meaning. Policy 0 or a missing policy returns without scheduling. A non-positive next delay stops. The total limit check keeps its exact form: maxMillis is not -1 and allMillis + nextMillis > maxMillis. Policy 1 doubles the next delay. Any other policy adds the initial delay and stops when that initial delay is not positive. The alarm is set at SystemClock.elapsedRealtime() + nextMillis with RETRY_INTERVAL_MILLIS as the window. The only structural difference is that the "policy 0 means never" check becomes an early return instead of a wrapping if, and the final "nextMillis > 0" check becomes an early return before scheduling. Both paths give the same result as before.

Second, the receiver needs to keep what the callback will need. I add two fields next to taskInfoTag: one for a context and one for the task intent. They are filled only in the branch that hands the future to Futures.addCallback, immediately before that call. onFailure then logs as it does now and calls the same retry method with the stored context and intent. onSuccess stays as it is; its comment that the awaited outcome is not used remains true. I do not give the Boolean result any retry meaning, because nothing in the file says what false would mean for a runner.

For the stored context I use context.getApplicationContext() rather than the receiver's own context. The receiver context is handed out for the duration of onReceive. The callback runs later on the background executor from CollectionUtils, after onReceive has returned. The application context is the safe one to keep past that point, and it works equally well for getSystemService(Context.ALARM_SERVICE) and for PendingIntent.getBroadcast inside createRetryIntent.

I considered keeping the retry logic inline and duplicating it in onFailure. That would put two copies of a policy with four knobs in one class, and they would drift. I also considered making the method static and passing the tag explicitly. But taskInfoTag is already a field that onFailure relies on, and an instance method reading it keeps the call sites short. The method stays private because nothing outside the receiver needs it, and createRetryIntent and scheduleAlarm keep their package-private signatures.

A heavier option the platform offers is goAsync(), which would hold the broadcast open until the future completes and keep the process alive for it. I am not taking that route. A pending broadcast result is still subject to the system's broadcast time limit, and a task runner's future can take longer than that. Holding the broadcast would turn a slow task into a stuck broadcast. Without it, the process may probably be reclaimed before a slow future fails, and then no retry is set. That is no worse than today, where no retry is ever set on that path.

Threading needs a moment's thought. The retry method now runs either on the broadcast thread, for the RETRY sentinel, or on the background executor, for a failed future. It mutates the intent's extras before re-sending it. On the asynchronous path, onReceive has already returned by the time the callback fires and touches the intent no more. The callback is the only one using it, so the mutation is not racing anything. AlarmManager calls are fine from any thread.

A worked example makes the new behaviour concrete. Take policy 1, next 1000, all 0, max -1, and a runner that returns a future which later fails. Today the receiver logs "Task failed" and no alarm exists afterwards. With the new lines the failure is logged the same way. Then the extras become next 2000 and all 1000, and an alarm is set for elapsedRealtime plus 1000 with a one-minute window. When that alarm fires and the future fails again, the next alarm is 2000 away and the extras become 4000 and 3000. That is the same sequence the RETRY sentinel produces.

A second example checks the limit. Take policy 2, initial 1000, next 3000, all 3000, max 5000, with a failing future. Here allMillis + nextMillis is 6000, which exceeds 5000. So the method returns without touching the alarm manager, and only the log line remains. With policy 0, or with no policy extra at all, a failed future behaves exactly as today: logged and dropped. Tasks scheduled without retry therefore see no change.

The edge cases are mostly inherited from the sentinel path, which is reassuring. An intent carrying a non-positive next delay never re-arms. A linear policy with a non-positive initial delay never re-arms. createRetryIntent still overwrites the data URI and action on the intent, so a retried broadcast from a failed future is indistinguishable from one produced by RETRY. The next onReceive treats it identically, and the runner may then return any of the three outcomes again. A successful future still ends the chain with no alarm.

Two comments become false and must be mended. The header says the receiver "stops, reschedules or waits on the runner's future". It should now say that a failed future is rescheduled under the same policy. The comment above the addCallback call says only failures are acted on, by logging. It should now say that a failure is logged and then retried. The explanatory comments inside the moved retry block travel with it and stay accurate, since the arithmetic they describe is unchanged.

For tests, TaskAlarmReceiverTest already builds an intent against the receiver class, so it is the natural home. A case with a runner returning an already failed future and policy 1, next 1000, all 0 should assert that an alarm is set and that the intent extras read 2000 and 1000. A case with the same runner and policy 0 should assert no alarm. A case with a successful future should assert no alarm. The existing RETRY sentinel cases should pass untouched, which pins down that moving the block changed nothing.

@@ -2,6 +2,7 @@
  * Runs scheduled tasks when an alarm broadcast arrives, and re-arms the alarm with backoff when a
  * task asks to retry. TaskAlarmReceiver reads the tag, runner class name and retry state from
  * intent extras, runs the runner, and then stops, reschedules or waits on the runner's future.
+ * A runner's future that fails is rescheduled under the same retry policy as a RETRY result.
  * Retry state lives only in the intent extras: the receiver updates them and re-sends the same
  * intent through createRetryIntent and scheduleAlarm.
  */
@@ -54,6 +55,10 @@
 
     public static class TaskAlarmReceiver extends BroadcastReceiver implements FutureCallback<Boolean> {
         private String taskInfoTag;
+        // Kept so that a failed asynchronous task can be rescheduled from onFailure, after
+        // onReceive has returned.
+        private Context retryContext;
+        private Intent taskIntent;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,57 +83,66 @@
             if (future == TaskRunner.DONE) {
                 // Finished: nothing to reschedule.
             } else if (future == TaskRunner.RETRY) {
-                // Policy 0, or a missing policy extra, means the task is never retried.
-                if (intent.getIntExtra("task_retry_policy", 0) != 0) {
-                    long nextMillis = intent.getLongExtra("task_retry_next_millis", 0);
-                    // A missing or non-positive delay ends retrying.
-                    if (nextMillis <= 0) {
-                        nextMillis = 0;
-                    } else {
-                        long allMillis = intent.getLongExtra("task_retry_all_millis", 0);
-                        long maxMillis = intent.getLongExtra("task_retry_max_millis", -1);
-                        // -1 means no total limit. Example: with 3000 ms already used, a next
-                        // delay of 4000 and a limit of 6000, 7000 exceeds 6000 and no alarm is
-                        // set.
-                        if (maxMillis != -1 && allMillis + nextMillis > maxMillis) {
-                            nextMillis = 0;
-                        } else if (intent.getIntExtra("task_retry_policy", 1) == 1) {
-                            // Exponential backoff: the delay doubles for the next retry.
-                            intent.putExtra("task_retry_next_millis", nextMillis << 1);
-                            // Example for policy 1: next 1000 and total 0 set an alarm in 1000 ms
-                            // and store next 2000 and total 1000; the following retry waits 2000
-                            // and stores 4000 and 3000.
-                            intent.putExtra("task_retry_all_millis", allMillis + nextMillis);
-                        } else {
-                            long initialMillis = intent.getLongExtra("task_retry_initial_millis", 0);
-                            if (initialMillis <= 0) {
-                                nextMillis = 0;
-                            } else {
-                                // Linear backoff: the delay grows by the initial delay for the next retry.
-                                intent.putExtra("task_retry_next_millis", initialMillis + nextMillis);
-                                // Example: initial 1000 and next 1000 store next 2000 and total
-                                // 1000; the following retry waits 2000 and stores 3000 and 3000.
-                                intent.putExtra("task_retry_all_millis", allMillis + nextMillis);
-                            }
-                        }
-                    }
-                    if (nextMillis > 0) {
-                        // Re-sends this same intent, now carrying the updated retry extras, so the
-                        // next broadcast continues the sequence.
-                        PendingIntent retryIntent = AlarmTaskScheduler.createRetryIntent(context, intent, this.taskInfoTag);
-                        AlarmTaskScheduler.scheduleAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), SystemClock.elapsedRealtime() + nextMillis, AlarmTaskScheduler.RETRY_INTERVAL_MILLIS, retryIntent);
-                    }
-                }
+                scheduleRetry(context, intent);
             } else {
-                // The callback runs on the background executor; only failures are acted on, by
-                // logging.
+                // The callback runs on the background executor. A failure is logged and then
+                // retried under the same policy as RETRY; a success ends the task.
+                this.retryContext = context.getApplicationContext();
+                this.taskIntent = intent;
                 Futures.addCallback(future, this, CollectionUtils.getBackgroundExecutor());
             }
+        }
+
+        /**
+         * Re-arms the alarm for this task according to the retry extras of {@code intent}, storing
+         * the advanced retry state back into those extras.
+         */
+        private void scheduleRetry(Context context, Intent intent) {
+            // Policy 0, or a missing policy extra, means the task is never retried.
+            if (intent.getIntExtra("task_retry_policy", 0) == 0) {
+                return;
+            }
+            long nextMillis = intent.getLongExtra("task_retry_next_millis", 0);
+            // A missing or non-positive delay ends retrying.
+            if (nextMillis <= 0) {
+                return;
+            }
+            long allMillis = intent.getLongExtra("task_retry_all_millis", 0);
+            long maxMillis = intent.getLongExtra("task_retry_max_millis", -1);
+            // -1 means no total limit. Example: with 3000 ms already used, a next delay of 4000
+            // and a limit of 6000, 7000 exceeds 6000 and no alarm is set.
+            if (maxMillis != -1 && allMillis + nextMillis > maxMillis) {
+                return;
+            }
+            if (intent.getIntExtra("task_retry_policy", 1) == 1) {
+                // Exponential backoff: the delay doubles for the next retry.
+                intent.putExtra("task_retry_next_millis", nextMillis << 1);
+                // Example for policy 1: next 1000 and total 0 set an alarm in 1000 ms and store
+                // next 2000 and total 1000; the following retry waits 2000 and stores 4000 and
+                // 3000.
+                intent.putExtra("task_retry_all_millis", allMillis + nextMillis);
+            } else {
+                long initialMillis = intent.getLongExtra("task_retry_initial_millis", 0);
+                if (initialMillis <= 0) {
+                    return;
+                }
+                // Linear backoff: the delay grows by the initial delay for the next retry.
+                intent.putExtra("task_retry_next_millis", initialMillis + nextMillis);
+                // Example: initial 1000 and next 1000 store next 2000 and total 1000; the
+                // following retry waits 2000 and stores 3000 and 3000.
+                intent.putExtra("task_retry_all_millis", allMillis + nextMillis);
+            }
+            // Re-sends this same intent, now carrying the updated retry extras, so the next
+            // broadcast continues the sequence.
+            PendingIntent retryIntent = AlarmTaskScheduler.createRetryIntent(context, intent, this.taskInfoTag);
+            AlarmTaskScheduler.scheduleAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), SystemClock.elapsedRealtime() + nextMillis, AlarmTaskScheduler.RETRY_INTERVAL_MILLIS, retryIntent);
         }
 
         @Override
         public final void onFailure(Throwable throwable) {
             DebugLog.warning("AlarmReceiver", throwable, "Task failed: %s", this.taskInfoTag);
+            // A failed asynchronous task gets the same retry treatment as a RETRY result.
+            scheduleRetry(this.retryContext, this.taskIntent);
         }
 
         @Override
